When the template for the share-truck entrance row fails to load, the row stays an empty container for as long as its holder lives, even if it is bound again later. The list has no way to learn that this happened.

Please let the row recover. A bind with data that follows a failed load should try again, with at most three loads per holder including the first. Also let the list optionally register to hear whether the template loaded or failed, and whether another try is still possible. A registration made after a load has ended should hear that outcome immediately.

The row's content comes from one asynchronous call to davinciService.loadAsyncView. When the result is not a success, the callback just returns. Nothing is recorded, so from then on the holder cannot tell a load that failed from one that is still on its way. Both look the same: mViewModel is null.

That matters in setData. It caches the item and pushes it to the template only when mViewModel is not null. With a null view model it relies on the callback to apply the data later. After a failure that callback has already run, so the cached data waits for something that never comes. The comment on mViewModel says as much: it stays null for good if the load fails.

The effect is most awkward in a list. A recycled holder whose load failed once, perhaps for a passing reason, is bound to item after item and shows none of them. setData still makes the container visible at the end, so the list believes it has a normal row. The only callback interface near the close setter is OnItemClickListener, with its single onClose method, and that says nothing about loading.

I need two things: a trigger for another load, and a way to report how loads end. Both depend on the holder knowing its own state, so I add mLoadState with the values loading, loaded and failed, and mLoadAttempts, which counts loads started. The state is set to loading and the count goes up just before loadAsyncView is called, not after it. If the service ever delivers a result before that call returns, the callback's value then stands and is not overwritten.

For the trigger I choose the bind. A bind with data is the moment when the row is about to be wanted, and setData already has the branch where the template is missing. Retrying straight from the failure callback would be shorter, but it would probably hit the same cause again within moments and would spend the attempts on a row that may already be off screen. A timer would need cancelling and a lifecycle that this holder shows no sign of having.

The retry needs a limit. A template that can never load, for instance because it is absent from the module, would otherwise be requested on every bind while the user scrolls. I set the limit at three loads per holder, counting the first one. The limit belongs to the holder and not to the item, because it is the holder that owns the container and the view model.

The retry goes in an else-if beside the existing update, not in a separate check ahead of it. If a load finished synchronously inside a separate earlier check, the callback would replay the data and then the outer setData would push the same data again. With the else-if, one bind either updates the template or starts a load. There is no loop either: the failure path never calls setData, and the success path calls it only once mViewModel is assigned. A load in flight is also safe, since the retry requires the failed state, so binding twice while loading starts nothing new.

Take a holder whose first load fails and which is then bound to item A. Under the present lines, setData stores A, finds mViewModel null, makes the container visible and stops; the row is empty and remains so. Under the new lines the state is failed and the count is 1, so 1 < 3 holds and a second load starts, taking the count to 2. If it succeeds, the callback finds A in mItemData and calls setData, which now updates the template.

Now take a template that always fails. The first bind after the initial failure starts load 2 and the next bind after that failure starts load 3. When load 3 fails, the check is 3 < 3, which is false, so a listener receives canRetry as false and later binds only refresh the cache. The listener gets true after the first and second failures. That flag lets the list keep a row that may still recover and drop one that will not.

For reporting I add a separate interface instead of putting methods on OnItemClickListener. The adapter implements that interface as an anonymous class, so another abstract method there would break its compilation. The new setter is optional, and with no listener registered notifyTemplateLoad returns at once. The existing constructor call and the bindPageNameAndTabName and setOnItemCloseListener calls keep their form.

Timing of registration needs care. The adapter sets its close listener on an existing holder, so a load listener would most naturally be set the same way, and by then the first load may already have ended. If the setter only stored the reference, an early failure would be lost. The setter therefore reports an outcome that is already known, and stays silent while a load is running. Setting it on every bind repeats the last outcome, which I state in the comment.

This has one consequence for callers. The call can arrive inside the setter, or from a load that ends in the middle of a bind, and a RecyclerView does not accept adapter change notifications while it is computing a layout. The comment tells listeners to post such changes. I do not post from the holder, because that would let a result arrive after the holder had moved on to another item. On success the listener is called last, after the waiting data has been replayed, so it finds a filled row.

I leave the visibility call alone. Hiding the container on failure would be a decision about the list's look, and the listener now gives the list what it needs to make that decision. The retry uses mParentLayout.getContext(); the container is probably created with the same context as the first load, which should be confirmed when testing. The comments that promise a permanently null view model, or that say only the cache changes before loading, have to be brought in line with the new behaviour.

Tests should use a fake service that holds its callback so the result can be chosen. They should pin down that a failure followed by a bind with data starts exactly one more load, that a bind during a running load starts none, and that no fourth load ever happens. They should also check that null data triggers no retry, that a successful second load binds the cached item before the listener runs, and that a listener registered after a failure hears of it immediately with the right flag.

@@ -4,6 +4,8 @@
  * caches it in mItemData, and the load callback replays it once mViewModel exists. Data reaches
  * the template as a Gson JsonObject through the view model's update. The template's close image
  * calls the registered close listener and sends a close request to the server through CMApi.
+ * After a failed load, the next bind with data starts another one, up to a fixed number of loads
+ * per holder. An optional load listener is told how each load ended.
  */
 package com.mb.cargomatch.common.list.viewholder;
 
@@ -41,14 +43,34 @@
 public class DaVinciCargoShareTruckEntranceV3Holder extends RecyclerViewHolder<CargoShareTruckEntranceV3> {
     public final static String TAG = "DaVinciCargoShareTruckEntranceV3Holder";
 
+    /**
+     * The most loads one holder starts, counting the first one. It keeps a template that can never
+     * load from being requested on every bind while the list scrolls.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     protected String pageName;
     protected String tabName;
     private ViewGroup mParentLayout;
     /**
-     * Stays null until the async load succeeds, and stays null for good if it fails, so every use
-     * must check it first.
+     * Stays null until an async load succeeds, and stays null for good if every attempt fails, so
+     * every use must check it first.
      */
     private IViewModel mViewModel;
+    /**
+     * One of the LOAD_STATE values. Another load is started only from LOAD_STATE_FAILED, so two
+     * loads never run at once for the same holder.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The number of loads started so far, whether or not they have ended.
+     */
+    private int mLoadAttempts;
+    private OnTemplateLoadListener onTemplateLoadListener;
     /**
      * Kept so that the load callback can bind data that setData received before the template was
      * ready.
@@ -79,15 +101,21 @@
         final Context pluginContext = ScaleDisplayUtils.createScaledPluginContextProxy(
                 context,
                 "com.solnorix.phantom.plugin.ymm.cargo");
-        // When the load fails, the callback returns early, and the row keeps an empty container
-        // with no view model.
+        // Both are set before the call, so that a result delivered at once is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadAttempts++;
+        // When the load fails, the callback records it and returns early. The row keeps an empty
+        // container with no view model until a later bind starts another load.
         davinciService.loadAsyncView(pluginContext, "cargo_match", "item_cargo_share_truck_entrance_v3", new DavinciLoadCallback() {
             @Override
             public void onLoadResult(ILoadResult iLoadResult) {
                 //加载不成功的 不添加到parentView上
                 if (!iLoadResult.isSuccess()) {
+                    mLoadState = LOAD_STATE_FAILED;
+                    notifyTemplateLoad();
                     return;
                 }
+                mLoadState = LOAD_STATE_LOADED;
                 mViewModel = iLoadResult.getViewModel();
                 // Clearing first keeps a single template view in the container.
                 mParentLayout.removeAllViews();
@@ -113,6 +141,9 @@
                 if (mItemData != null) {
                     setData(mItemData);
                 }
+                // The listener comes last, so that it finds the template in place and any waiting
+                // data already bound.
+                notifyTemplateLoad();
             }
         });
     }
@@ -126,8 +157,8 @@
     public void setData(CargoShareTruckEntranceV3 data) {
         super.setData(data);
         this.mItemData = data;
-        // Before the template has loaded, only the cache is updated. The callback applies the data
-        // later.
+        // While a load is running, only the cache is updated, and the callback applies the data
+        // later. After a failed load, a new one is started if any attempts are left.
         if (mViewModel != null && mItemData != null) {
             // The item is serialized to JSON and parsed back into a JsonObject, which is the form
             // the view model's update takes. If the parse or the cast fails, this is only logged,
@@ -140,6 +171,9 @@
             } catch (Exception e) {
                 Ymmlog.i(TAG, "lineGuide json is invalid");
             }
+        } else if (mItemData != null && canRetryLoad()) {
+            // The item is already cached, so a successful load binds it through the callback.
+            initView(mParentLayout.getContext());
         }
         // The container is made visible even when no update reached the template.
         mParentLayout.setVisibility(View.VISIBLE);
@@ -156,6 +190,53 @@
 
     public interface OnItemClickListener {
         void onClose();
+    }
+
+    /**
+     * Registers an optional listener for the outcome of template loads. If the latest load has
+     * already ended, the listener is told at once, so setting it on every bind repeats the last
+     * outcome. While a load is running, the listener is called when that load ends.
+     */
+    public void setOnTemplateLoadListener(OnTemplateLoadListener onTemplateLoadListener) {
+        this.onTemplateLoadListener = onTemplateLoadListener;
+        notifyTemplateLoad();
+    }
+
+    /**
+     * The methods may be called in the middle of a bind, so a listener that wants to change the
+     * list should post that change instead of making it directly.
+     */
+    public interface OnTemplateLoadListener {
+        /**
+         * The template is in the row, and data that was waiting for it has been bound.
+         */
+        void onTemplateLoaded();
+
+        /**
+         * The row is still empty.
+         *
+         * @param canRetry true if a later bind with data starts another load, false if the holder
+         *                 has used all its attempts and the row stays empty
+         */
+        void onTemplateLoadFailed(boolean canRetry);
+    }
+
+    private boolean canRetryLoad() {
+        return mLoadState == LOAD_STATE_FAILED && mLoadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Tells the listener how the latest load ended. Does nothing while a load is still running.
+     */
+    private void notifyTemplateLoad() {
+        if (onTemplateLoadListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            onTemplateLoadListener.onTemplateLoaded();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            onTemplateLoadListener.onTemplateLoadFailed(canRetryLoad());
+        }
     }
 
     /**
